The starfall compositor already has most of a camera motion blur: a blur pass, the code that tracks the camera between frames, and exit checks that look at its strength. But nothing ever runs the tracking, the pass never joins the render chain, and the only switch is a private constant set to false. The blur can't be turned on at all. Make it an option the client can switch on and off at runtime, off by default. When it is on and the film plays, the blur should composite. Switching it on should not smear the first frame against a stale camera.

Today `motion` is a static float that only `track()` writes, and nothing calls `track()`. So `motion` stays at its default of zero for the whole session. The `motion <= 0.002f` term in the first early exit and the `motion > 0.002f` term in the compositing gate are always true and always false respectively. `MOTION` is built with a uniform lambda that reads `motion` and `chainVp`, but it is never added to a chain. The private `MOTION_BLUR = false` constant is referenced nowhere. So the feature is wired halfway, and a final constant is the only thing that claims to control it.

What I want is a runtime switch, held in a plain static boolean with a public setter and getter next to where the constant sits now. It stays off by default, so existing clients composite exactly what they do today. The setter has one extra duty when it turns the blur off. It zeroes `motion` and clears `previousValid`, so nothing left from the last tracked frame lingers into the next one. I keep the setter on this class rather than reading a config value inside `frame`. The class already exposes small static entry points that the client calls, such as `capture`, `frame` and `impactTicks`, and a setter fits that pattern without tying the compositor to a settings store.

The call to `track()` belongs at the top of `frame`, right after the guard for a missing effect or a missing `capture`, and before the pulsar dispatch. `track()` reads `view`, which is only meaningful once `framed` is true, so it cannot run earlier. It also has to run before the first early exit, because that exit tests `motion`. I put it ahead of the pulsar branch on purpose. That way the previous view, projection and eye keep advancing while a pulsar effect is on top, and the camera snapshot is current when a non-pulsar effect takes over. When the option is off, the same spot zeroes `motion` and clears `previousValid` instead.

The guard at the top of `frame` also needs care. If no effect is active for a while, `track()` does not run. Without a reset, the next effect would compare the current view against one captured many seconds ago. That comparison usually lands above the six-degree cut and yields zero, but it could also land under it and reproject with a badly wrong eye offset. So that guard clears `previousValid` before returning. The first frame of a new effect then only records the camera, and the blur can start on the second.

It helps to be exact about what `track()` produces, since I am not changing it. `motion` becomes non-zero only when `HyperionFilm.playing()` is true and the previous frame was valid. It takes the value `SHUTTER`, 0.3, whenever the rotation angle between the two views is at most 6 degrees, and 0 above that. It also writes the reprojection matrix into `chainVp`. `previousValid` then takes the current `playing` value. The blur therefore runs only while the film plays, and it drops out on a sharp cut.

The chain is already created with a capacity of 2, which suggests it was meant to hold both HEAT and MOTION. I add MOTION after HEAT whenever `motion > 0.002f`, using the same threshold the two existing checks use for motion. Putting the blur after the haze means the haze's distortion is blurred along with everything else rather than drawn sharp over a blurred image. The uniform lambda reads the static `motion` and `chainVp` when the pass runs. Since `track()` set both earlier in the same frame, the values line up.

The second exit needs a matching term. It returns when every ScreenFx strength and the heat are negligible. Motion blur has no ScreenFx field, so a frame where only the blur is live would reach the gate and then bail out before rendering. That would undo the whole point. I add `motion <= 0.002f` to that condition and say in its comment why it is there.

An example with the option on and the film playing. At touch 100, before the jump flash at 124 and below 222.6, no flash or haze is live. The first frame of the effect has `previousValid` false, so `motion` stays 0 and the early exit returns, as today. On the next frame the view has turned 2 degrees. `motion` becomes 0.3, so the first exit no longer fires, and the gate passes because `motion > 0.002f`. The second exit also passes, because `motion` is 0.3. The chain is then just MOTION, with Blur0 set to 0.3, 0.013, 0, 0. Under the present code the same frame exits early and draws nothing. With a 10-degree turn instead, `motion` is 0 and the frame exits exactly as it does now.

With the option off, which is the default, nothing changes. `motion` is held at zero every frame, as it effectively is today. The early exit, the gate, the second exit and the chain contents all evaluate the same. Callers that register `capture` and call `frame(partialTick)` need no changes. `impactTicks` and `framesShowing` are untouched, so the HUD span and the star renderer's frame check get the same results.

The pulsar path keeps passing its own empty list to `render`, so it still draws neither the haze nor the blur. I only extend its comment to say so. Its composite is beat-driven and short, and adding a reprojection blur there would be a separate decision. Comments that the change makes false also get updated: the class Javadoc listing the effects, the first exit's "no timed flash or haze", the gate's "near enough or a timed flash", and the chain comment that says it holds only HEAT.

There is one side effect I accept knowingly. With the option on, `motion` sits at 0.3 on almost every frame while the film plays, even when the camera is still. That is because the six-degree cut only zeroes it above the threshold. So the compositor runs on nearly every playing frame instead of only during cues. That is how `track()` was written, and the reprojected `chainVp` should make a still camera produce no visible smear. A distant strike still composites while blurring, because the gate's `motion` term does not depend on `near`.

A test should pin down a few things. With the option off, `motion` stays zero and a quiet frame at touch 100 returns early. With it on, the first frame after an effect appears records the camera but leaves `motion` at zero. A second frame turned under six degrees gives `motion` 0.3 and a chain containing MOTION, while one turned over six degrees gives zero. Turning the option off mid-film clears `previousValid`, so turning it back on does not blur on the first frame. The chain should also hold HEAT before MOTION when both the haze and the blur are live.

@@ -31,7 +31,8 @@
 
 /**
  * Screen-space post effects for the Hyperion starfall: coloured flashes, impact frames, bloom,
- * aberration, zoom blur, vignette and a heat haze, composited through a {@link PostFxRenderer}
+ * aberration, zoom blur, vignette, a heat haze and an optional camera motion blur, composited
+ * through a {@link PostFxRenderer}
  * on the {@code shooting_star_demo} compositor.
  * <p>
  * Each effect is a function of the effect clock, so it follows the timeline.
@@ -138,7 +139,29 @@
         previousEye = HyperionGfx.camera().method_71156();
         previousValid = playing;
     }
-    private static final boolean MOTION_BLUR = false;
+    /**
+     * Off by default. While on, frame tracks the camera between frames and adds the MOTION pass
+     * after the heat haze whenever track reports a live shutter, which needs the film playing and
+     * a turn of at most six degrees since the previous frame.
+     */
+    private static boolean motionBlur;
+
+    /**
+     * Turns the camera motion blur on or off. Turning it off also drops the tracked camera, so a
+     * later switch back on starts from a fresh frame instead of a stale one.
+     */
+    public static void motionBlur(final boolean enabled) {
+        HyperionPostFx.motionBlur = enabled;
+        if (!enabled) {
+            HyperionPostFx.motion = 0.0f;
+            HyperionPostFx.previousValid = false;
+        }
+    }
+
+    /** True while the camera motion blur is switched on. */
+    public static boolean motionBlur() {
+        return HyperionPostFx.motionBlur;
+    }
 
     /**
      * Call this each frame before frame so the composite and the impact-frame projection use the
@@ -154,7 +177,18 @@
         // Only the topmost effect is composited; with no effect active nothing is drawn.
         final HyperionFx fx = HyperionFx.top();
         if (fx == null || !HyperionPostFx.framed) {
-            return;
+            // Without a composite there is no previous frame worth comparing against later.
+            HyperionPostFx.previousValid = false;
+            return;
+        }
+        // Tracked for every effect, pulsar included, so the previous camera stays current when a
+        // non-pulsar effect takes over.
+        if (HyperionPostFx.motionBlur) {
+            track();
+        }
+        else {
+            HyperionPostFx.motion = 0.0f;
+            HyperionPostFx.previousValid = false;
         }
         // Pulsar dispatch comes before the foreign check, and framePulsar repeats that check
         // itself.
@@ -200,12 +234,13 @@
         else {
             heat = 0.0f;
         }
-        // Exits early when no timed flash or haze is live and touch lies outside 222.6 to 1216,
-        // which are 0.35·636 and 1236 − 20.
+        // Exits early when no timed flash, haze or motion blur is live and touch lies outside
+        // 222.6 to 1216, which are 0.35·636 and 1236 − 20.
         if (jumpGate <= 0.0f && awayGate <= 0.0f && heat <= 0.0015f && motion <= 0.002f && (touch < startLit * 0.35f || touch > litEnd - 20.0f)) {
             return;
         }
-        // Composites only while the strike is near enough or a timed flash is live.
+        // Composites only while the strike is near enough, a timed flash is live or the motion
+        // blur is running.
         if (gate >= 0.02f || jumpGate > 0.0f || cutGate > 0.0f || awayGate > 0.0f || motion > 0.002f) {
             HyperionPostFx.screen.reset();
             float flash = 0.0f;
@@ -369,8 +404,9 @@
                 HyperionPostFx.screen.vignetteB = (from & 0xFF) / 255.0f;
             }
             // This second exit checks the final values, including the colour flash and impact
-            // frame that flash and frame wrote straight into screen.
-            if (flash <= 0.001f && blur <= 0.001f && glow <= 0.001f && edge <= 0.001f && heat <= 0.0015f && HyperionPostFx.screen.flash <= 0.001f && HyperionPostFx.screen.impact <= 0.001f && grain <= 0.001f && dark <= 0.001f) {
+            // frame that flash and frame wrote straight into screen, and the motion blur, which
+            // has no ScreenFx field of its own.
+            if (flash <= 0.001f && blur <= 0.001f && glow <= 0.001f && edge <= 0.001f && heat <= 0.0015f && HyperionPostFx.screen.flash <= 0.001f && HyperionPostFx.screen.impact <= 0.001f && grain <= 0.001f && dark <= 0.001f && motion <= 0.002f) {
                 return;
             }
             if (HyperionPostFx.renderer == null) {
@@ -391,11 +427,15 @@
                 HyperionPostFx.heatClock = local;
                 HyperionPostFx.heatAmount = heat;
             }
-            // The chain holds HEAT only while the haze is live; otherwise the renderer gets an
-            // empty pass list along with the ScreenFx values.
+            // The chain holds HEAT while the haze is live and MOTION after it while the motion
+            // blur runs, so the haze is blurred with the rest of the frame; with neither the
+            // renderer gets an empty pass list along with the ScreenFx values.
             final List<PostPass> chain = new ArrayList<PostPass>(2);
             if (hot) {
                 chain.add(HyperionPostFx.HEAT);
+            }
+            if (motion > 0.002f) {
+                chain.add(HyperionPostFx.MOTION);
             }
             HyperionPostFx.renderer.render(chain, HyperionPostFx.screen, HyperionPostFx.projection, HyperionPostFx.view, time + tickDelta);
             HyperionDiag.once("push", "screen effects: composited (flash " + round(HyperionPostFx.screen.flash) + ", impact " + round(HyperionPostFx.screen.impact) + " mode " + round(HyperionPostFx.screen.impactMode) + ")");
@@ -461,7 +501,7 @@
             renderer = new PostFxRenderer(COMPOSITOR);
         }
         final long time = (class_310.method_1551().field_1687 == null) ? 0L : (class_310.method_1551().field_1687.method_75260() % 12000L);
-        // No extra passes, so the pulsar composite never draws the heat haze.
+        // No extra passes, so the pulsar composite never draws the heat haze or the motion blur.
         renderer.render(new ArrayList<>(), screen, projection, view, time + tickDelta);
     }
 
